The subcategory page sends its title an accessibility focus event one second after every resume. This causes three problems for screen-reader users. Coming back from the background or from a dialog re-announces a page they never left. Quick pause and resume cycles queue several announcements. A pending announcement still fires after the page has gone to the background or its view is gone.

The title should be announced once each time the page's view is shown. Nothing should fire while the page is not in front. An announcement that was interrupted should come back on the next resume.

Today onResume calls c.n(this) and super.onResume(), then posts a fresh anonymous Runnable on viewBinding.textViewTitle with postDelayed and a literal delay of 1000L. When it runs, the Runnable checks that viewBinding is not null and sends AccessibilityEvent.TYPE_VIEW_FOCUSED to the title. Nothing ever cancels it. onPause only calls c.k(this) and super.onPause(). onDestroyView only calls super.onDestroyView() and nulls viewBinding. The null check inside the Runnable is the only thing that stops a late run from crashing.

That design has three gaps, and all of them come from tying the announcement to onResume. First, onResume runs far more often than the page is actually shown. It runs when the user returns from the launcher, when a dialog or permission prompt on top of the activity closes, and after any other short interruption. Each time, the same view is resumed and the title is announced again, so TalkBack pulls the user back to the heading of a list they were already reading. Second, every resume creates a new Runnable. Two resumes inside one second leave two Runnables in the queue, and both fire. Third, a Runnable posted just before the user leaves still runs after onPause. It fires a focus event on a view that is no longer in front, and that is also the run the user never hears, so the page's one useful announcement is lost.

What I want is an announcement tied to the view rather than to resume. The view of this fragment is created in onCreateView. That happens on first display, again when the page comes back from the back stack, and again after a configuration change rebuilds the activity. Those are exactly the moments when a screen-reader user lands on a page that is new to them. So onCreateView marks the title as needing focus. The Runnable clears the mark when it actually sends the event. onResume posts only while the mark is set.

For cancelling to work, the Runnable has to be a single instance held in a field, focusTitleRunnable. Then removeCallbacks can find it by reference. I considered keeping the anonymous Runnable and remembering only the last one posted. A field created once is simpler and needs no bookkeeping. It also makes the extra removeCallbacks in onResume before postDelayed cheap, which guarantees there is never more than one copy in the queue.

onPause removes the pending callback. Because the flag is cleared inside the Runnable and not at post time, an announcement cut short by a pause stays pending. It is posted again on the next resume. This is the "interrupted announcement comes back" part of the task, and it falls out of where the flag is cleared rather than needing its own state.

onDestroyView removes the callback before super.onDestroyView() and before viewBinding is set to null. At that point the binding still exists, so the call is safe. After this, the null check inside the Runnable can no longer be reached in normal flow. I keep it anyway, since it costs nothing. I also reword its comment, because the old comment says the runnable would otherwise throw, which is no longer the main protection.

I also skip posting when no accessibility service is enabled. I check this through AccessibilityManager, taken from the context's ACCESSIBILITY_SERVICE, and treat a missing context or manager as disabled. sendAccessibilityEvent already does nothing when accessibility is off, so this changes nothing a user hears. It saves a one-second delayed post on every view creation for most users. It also has a pleasant side effect: the flag stays set while accessibility is off. A user who turns on TalkBack and returns to the app therefore gets the title announced on that resume, which matches what they would get on arriving at the page fresh. I put the check in a small private helper so onResume stays readable. This needs a new import of android.view.accessibility.AccessibilityManager.

The literal 1000L becomes a named constant, TITLE_FOCUS_DELAY_MS, with the same value. The timing users get now stays exactly as it is. The event type stays TYPE_VIEW_FOCUSED, and the target stays textViewTitle. The header comment at the top of the file says the title receives the event on each resume, which stops being true, so I rewrite that sentence to describe the once-per-view behaviour.

Here is a concrete walk-through with TalkBack on. The user opens the page. onCreateView sets the flag to true, onResume posts, and after 1000 ms the title is focused and the flag becomes false. The user then presses home and comes back a minute later. Today a second Runnable is posted and the title is announced again. With the new lines, onResume sees the flag is false and posts nothing, so focus stays wherever TalkBack left it.

A second case: the user opens the page and presses home after about 300 ms. Today the Runnable still fires at the 1000 ms mark while the activity is stopped. On return a new one is posted, so the event goes out twice, once into a backgrounded window. With the new lines, onPause removes the callback and the flag is still true. On return onResume posts once, and the title is announced a second after the page is visible again.

Edge cases I have checked against the lifecycle order. onPause always runs before onDestroyView, and onCreateView always inflates, so viewBinding is set whenever onPause or onResume runs. That means removeCallbacks there needs no null check. On a configuration change the old fragment's view is destroyed after its callbacks are removed. The new fragment instance starts with the flag false, then onCreateView sets it to true, so the rebuilt page is announced once. When the host navigates to the next step and the user comes back, the page's view is probably destroyed and recreated through the back stack, so it is announced again. That is the wanted behaviour for a page the user is re-entering.

Callers see nothing different. newInstance(category) and the listener interface are untouched. CreateGoalActivity, which implements SubCategorySelectionFragmentListener and builds the fragment through newInstance, keeps compiling and behaving as before. The appdynamics calls in onPause and onResume keep their position before the super calls.

A test should use a fragment scenario with an accessibility manager reported as enabled. It should pin down that exactly one TYPE_VIEW_FOCUSED event reaches the title after the first resume and the delay. It should check that moving the fragment to STARTED and back to RESUMED after that sends no further event. It should check that pausing before the delay elapses sends nothing while paused and exactly one event after the next resume. It should also check that destroying the view before the delay leaves no queued callback on the title. A last case with accessibility reported as disabled should show that no callback is posted at all.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one Category for the user to choose from. The Category arrives
  * Serializable in the arguments. onCreateView fills a vertical RecyclerView through
  * SubCategoryAdapter and sets the page title from the category's subtitle. A row click is
- * forwarded to the host together with its parent category. On each resume the title receives a
- * delayed accessibility focus event.
+ * forwarded to the host together with its parent category. The title receives a delayed
+ * accessibility focus event once each time the page's view is shown, not on every resume, and a
+ * pending event is dropped while the page is not in front.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,35 @@
 {
     private static final String CATEGORY = "category";
 
+    // Delay between the page resuming and its title receiving accessibility focus.
+    private static final long TITLE_FOCUS_DELAY_MS = 1000L;
+
     private SubCategorySelectionFragmentListener listener;
 
     private FragmentGoalSubCategorySelectionBinding viewBinding;
+
+    // Set whenever a view is created and cleared once its title has actually been focused.
+    // Returning from the background or from a dialog resumes the same view, which should not be
+    // announced again.
+    private boolean titleFocusPending;
+
+    // A single instance, so a pending request can be cancelled by reference and never queued
+    // twice.
+    private final Runnable focusTitleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Callbacks are removed in onPause and onDestroyView, so the view should still be
+            // here; the check only guards against a run slipping through after it is gone.
+            if (viewBinding != null)
+            {
+                titleFocusPending = false;
+                viewBinding.textViewTitle.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+    };
 
     public SubCategorySelectionFragment()
     {
@@ -91,12 +119,17 @@
         viewBinding.recyclerViewSubCategory.setAdapter(adapter);
         viewBinding.textViewTitle.setText(category.getSubtitle());
 
+        // A freshly created view is a page the user has just arrived at, so announce it once.
+        titleFocusPending = true;
+
         return viewBinding.getRoot();
     }
 
     @Override
     public void onDestroyView()
     {
+        // Drop a focus request that has not run yet; it belongs to the view going away.
+        viewBinding.textViewTitle.removeCallbacks(focusTitleRunnable);
         super.onDestroyView();
         viewBinding = null;
     }
@@ -113,6 +146,10 @@
     {
         c.k(this);
         super.onPause();
+
+        // A page that is no longer in front must not take focus. If the request had not run yet,
+        // titleFocusPending is still true and the next resume posts it again.
+        viewBinding.textViewTitle.removeCallbacks(focusTitleRunnable);
     }
 
     @Override
@@ -121,21 +158,13 @@
         c.n(this);
         super.onResume();
 
-        // Focus the title for accessibility after a delay, if the view still exists
-        viewBinding.textViewTitle.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The view may be gone by the time this runs a second later, and onDestroyView
-                // nulls viewBinding. Without this check the runnable would throw.
-                if (viewBinding != null)
-                {
-                    viewBinding.textViewTitle.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }
-        }, 1000L);
+        // Focus the title for accessibility after a delay, once per created view and only while
+        // an accessibility service is listening.
+        if (titleFocusPending && isAccessibilityEnabled())
+        {
+            viewBinding.textViewTitle.removeCallbacks(focusTitleRunnable);
+            viewBinding.textViewTitle.postDelayed(focusTitleRunnable, TITLE_FOCUS_DELAY_MS);
+        }
     }
 
     @Override
@@ -150,6 +179,23 @@
     {
         c.t(this);
         super.onStop();
+    }
+
+    /**
+     * Whether an accessibility service such as a screen reader is currently enabled. While none
+     * is, the title focus request stays pending so it can run on a later resume.
+     */
+    private boolean isAccessibilityEnabled()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+
+        AccessibilityManager manager =
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     /**
